In the exchange record list, the goods image and name in each row look like the natural thing to tap, but nothing happens when they are tapped. The adapter offers no way for the screen that hosts it to learn which record's goods were tapped, for example to open that product again. Please let the hosting screen register a callback that fires when a row's goods image or name is tapped, with the row position and the goods record. When no callback is registered, the list should behave exactly as it does now.

Today each row is built in getView: a recycled or freshly inflated view gets its ViewHolder from the tag, and initializeViews copies one GoodsEntity into the image, name, quantity, points, receiver line and address. No view in the row has a click listener. getView already declares its position parameter final, as if a callback capturing it had been planned, but the position is only used to fetch the item. The exchange record activity builds the adapter with just a context and the list, so it has no hook for reacting to the goods part of a row.

The row holds two different things: the product that was redeemed, shown by ivGoodsImg and tvGoodsName, and the delivery record, shown by tvUserInfo and tvAddress. A ListView item-click listener on the whole row cannot tell these apart. Only the image and name should lead back to the goods, so the callback belongs on those two views.

I will add a small public listener interface inside the adapter, with one method that takes the row position and the GoodsEntity. A public setter stores it in a new field. I am keeping the existing constructor exactly as it is, so the activity's call still compiles and behaves the same. Someone who wants the callback calls the setter afterwards. I considered a second constructor that takes the listener, but the setter is enough and also allows removing the listener later. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state.

To attach the listener to a row, initializeViews needs the position, so its signature gains a leading int position. getView passes the position it already receives. This method is private, so no other file depends on the old signature. The wiring itself goes into a separate private helper, bindGoodsClick, which initializeViews calls last. The text and image binding stays untouched.

Recycling is the main edge case. A row view is reused for different positions, so the helper must run on every bind, not only when convertView is null. Otherwise a recycled row would report the position and record it was first created for. Each bind therefore creates a fresh View.OnClickListener that captures the current position and object and sets it on both views.

When no listener is registered, the helper sets both click listeners to null and also calls setClickable(false). setOnClickListener(null) alone does not make a view unclickable again. Without this, a row bound while a listener existed would keep swallowing touches after the listener is removed. The anonymous listener also checks the field for null at tap time. That covers the case where the listener is removed between binding and the tap.

Two examples. Take a list of three records with a listener registered. Tapping the image in the third row now calls onGoodsClick(2, the third GoodsEntity). Tapping its name gives the same call, while tapping the address does nothing new. Today both taps do nothing. With no listener registered, which is how the activity builds the adapter now, the image and name stay unclickable, and every row shows the same texts as before, such as "X   3" and "-200积分".

A test should check three things. First, with a listener set, a click on ivGoodsImg or tvGoodsName reports the bound position and the same GoodsEntity instance. Second, after a row view is recycled for another position, a click reports the new position, not the old one. Third, after passing null to the setter and rebinding, both views report isClickable() as false and no callback fires.

@@ -29,6 +29,7 @@
     private List<GoodsEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The raw List is stored unchecked. Its elements are cast to GoodsEntity only when getItem's
@@ -56,6 +57,15 @@
         return position;
     }
 
+    /**
+     * Registers a callback for taps on a row's goods image or name. Passing null removes it and
+     * leaves those views unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only rows made here carry a ViewHolder tag. A convertView from elsewhere would fail the
@@ -64,11 +74,11 @@
             convertView = layoutInflater.inflate(R.layout.exchange_goods_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final GoodsEntity object, ViewHolder holder) {
+    private void initializeViews(final int position, final GoodsEntity object, ViewHolder holder) {
         // The image address is SERVERURL + "/Uploads" + picture path, so a path of "/b.png" loads
         // SERVERURL + "/Uploads/b.png".
         GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, Constants.SERVERURL + "/Uploads" + object.getShoppic());
@@ -80,6 +90,33 @@
         // The receiver name and phone number share one line, separated by three spaces.
         holder.tvUserInfo.setText(object.getReceiver() + "   " + object.getTelphone() +"");
         holder.tvAddress.setText(object.getAddress());
+        bindGoodsClick(position, object, holder);
+    }
+
+    private void bindGoodsClick(final int position, final GoodsEntity object, ViewHolder holder) {
+        // Rows are recycled, so the listener is rebound on every call to capture the current row.
+        if (onGoodsClickListener == null) {
+            holder.ivGoodsImg.setOnClickListener(null);
+            holder.tvGoodsName.setOnClickListener(null);
+            holder.ivGoodsImg.setClickable(false);
+            holder.tvGoodsName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, object);
+                }
+            }
+        };
+        holder.ivGoodsImg.setOnClickListener(clickListener);
+        holder.tvGoodsName.setOnClickListener(clickListener);
+    }
+
+    /** Receives taps on the goods image or name of an exchange record row. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsEntity goods);
     }
 
     static class ViewHolder { @BindView(R.id.ivGoodsImg) ImageView ivGoodsImg;
